Every method here that deliberately throws a wrapped failure produces the same message, "java.lang.Exception: Failed". Anyone who has only the message, for instance in a log line or a crash summary without a stack trace, cannot tell which method threw it. The message of the thrown RuntimeException should say which method failed and still include the text of the underlying failure, in a form that keeps similarly named methods apart. The exception type, its cause and the cause's own "Failed" text must stay as they are, and the comments should describe the new message.

Seven methods do nothing but fail: raiseWrappedFailure, failWrapped, throwWrapped, raiseWrapped, reportWrappedFailure, abortWrapped and propagateFailure. Each throws new Exception("Failed"), catches it on the spot and rethrows it through new RuntimeException(ex). The wrapping itself is sound, because the cause is kept and no throws clause is needed. What is weak is the text that comes out of it.

The one-argument RuntimeException constructor takes its message from the cause's toString. So raiseWrappedFailure gives a getMessage of "java.lang.Exception: Failed", and so does propagateFailure, and so do the other five. The outer exception adds only a type name to what the cause already says. A handler that records getMessage and drops the trace ends up with seven indistinguishable failures.

The stack trace does name the method, so the information is not lost altogether. But it is only there for someone who has the full trace. There is also a smaller annoyance in the trace: the try, the inner throw, the catch and the outer throw all sit on a single source line, so the frame of the cause and the frame of the wrapper report the same line number. Opening the body onto several lines gives each throw its own line, which is worth having while I am touching these statements anyway.

The fix is to use the RuntimeException constructor that takes a message and a cause. The message is the method name, then " failed: ", then the caught exception in string form. For raiseWrappedFailure the result goes from "java.lang.Exception: Failed" to "raiseWrappedFailure failed: java.lang.Exception: Failed". For propagateFailure it goes from that same old text to "propagateFailure failed: java.lang.Exception: Failed". The two can now be told apart without a trace.

I append the exception itself rather than ex.getMessage(). With getMessage the tail would be just "Failed", and the message would read "abortWrapped failed: Failed", which is clumsy and loses the type. Appending ex also means the whole old message survives as the end of the new one. Code that searches for the old text with contains or endsWith still matches; only an exact comparison against the full old message, or a check anchored at its start such as startsWith, stops matching. That is the one difference a caller can notice in the message, and it is the difference being asked for.

The code suggests another route: put the method name into the inner Exception and leave the outer constructor alone, since the outer message is derived from the cause. That would be shorter, but it changes the cause's message, and code that unwraps to getCause().getMessage() gets "Failed" today. I prefer to leave the cause exactly as it is and let the wrapper carry the context, which is what a wrapper is for.

A shared private helper that builds the wrapper would remove some repetition. If it constructed the exception, though, its own frame would sit at the top of every trace, above the method that matters. Reading the method name from the stack at run time would avoid the literals, but it is a heavy and fragile way to obtain a name that is known when the line is written. Seven plain literals are easier to read. Their cost is that a later rename has to update the string too, and a test can guard against that.

One pair of names needs care: raiseWrapped is a prefix of raiseWrappedFailure. A message that merely began with the name would let a search for "raiseWrapped" match both. With the word "failed" after a space, "raiseWrapped failed" matches only the first, because the other continues with "Failure" at that point. I note this in a short comment on raiseWrapped, so that nobody shortens the format later without seeing why it is built this way.

The comments need to follow. The header says these methods throw a RuntimeException whose cause is a checked Exception; that remains true, but it should mention that the message names the method. The Javadoc on raiseWrappedFailure describes the rethrow in detail and is the natural place for the message form, along with a note that the other throwing methods use it too and an explicit @throws entry. Nothing else about the behaviour moves: each of these methods still throws on every call, still throws a RuntimeException, and still needs no throws clause.

A test should call each of the seven methods, catch the RuntimeException and compare the full message with the expected one, such as "failWrapped failed: java.lang.Exception: Failed". It should also check that getCause() is a plain Exception whose message is "Failed", which pins the part that must not move. Collecting the seven messages into a set and expecting seven entries would catch a literal copied from one method to another, the most likely slip in this kind of change.

@@ -2,8 +2,8 @@
  * Holds clock-related helpers that keep no state. There are four static methods that touch
  * System.out, several checks built from three currentTimeMillis readings, and Date getters that
  * each return a fresh current-time object. There are also methods that always throw a
- * RuntimeException whose cause is a checked Exception, and three ten-iteration empty loops. Any
- * method may be called at any time and in any order.
+ * RuntimeException whose message names the method and whose cause is a checked Exception, and
+ * three ten-iteration empty loops. Any method may be called at any time and in any order.
  */
 package com.fensavan.messenger.launch_xd.timing14;
 
@@ -43,18 +43,34 @@
     /**
      * Throws on every call: new Exception("Failed") is caught at once and rethrown inside a
      * RuntimeException. This turns a checked failure into an unchecked one, so no throws clause is
-     * needed.
+     * needed. The outer message starts with the method name and ends with the text of the cause,
+     * so the message alone tells which method failed. The other throwing methods in this class
+     * use the same form.
+     *
+     * @throws RuntimeException always; its cause is the Exception with the message "Failed"
      */
     public void raiseWrappedFailure() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("raiseWrappedFailure failed: " + ex, ex);
+        }
     }
 
     public void failWrapped() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("failWrapped failed: " + ex, ex);
+        }
     }
 
     public void throwWrapped() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("throwWrapped failed: " + ex, ex);
+        }
     }
 
     public void verifyClockMonotonic() {
@@ -82,8 +98,16 @@
             return new Date();
     }
 
+    /**
+     * This name is a prefix of raiseWrappedFailure; the word "failed" after the name keeps the
+     * messages of the two methods apart in a text search.
+     */
     public void raiseWrapped() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("raiseWrapped failed: " + ex, ex);
+        }
     }
 
     public void verifyClockAdvance() {
@@ -101,11 +125,19 @@
     }
 
     public void reportWrappedFailure() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("reportWrappedFailure failed: " + ex, ex);
+        }
     }
 
     public void abortWrapped() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("abortWrapped failed: " + ex, ex);
+        }
     }
 
     /**
@@ -145,7 +177,11 @@
     }
 
     public void propagateFailure() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("propagateFailure failed: " + ex, ex);
+        }
     }
 
     public void checkClockOrder() {
